The waits in the Setup tab tests look for text on the screen on every poll, even while the view model or the panel's record already shows that the awaited result cannot be there yet. Polling is the busiest part of these tests, so that searching is wasted. Waits that have a cheap sign of readiness should not search the screen before it appears. Every present check must stay, and combined conditions must still hold together. The startup image waits should also pin the boot reads at each stage, and the format case should confirm the emptied listing, as erase does.

The hot path in these tests is the condition inside until, because it is evaluated again on each poll until it holds. Several of those conditions lead with shown, which looks for a text on the screen. That look probably goes through the tree of semantics nodes, so it costs far more than reading a field of the view model or counting strings in panel.commands.

The last startup image wait shows the problem best. It asks shown("startup image none") first and only then counts the boot entries in panel.commands, comparing with 3. The erase wait does the same thing: it looks for a.bmp, possibly for b.bmp, and asks vm.repo.sdListing.isEmpty() last. In both, the cheap fact that could settle the poll sits behind the expensive one.

Take the erase wait with the listing still holding both files and both names on screen. The present condition searches for a.bmp, finds it, and the poll fails after one search. If a.bmp has gone but b.bmp has not, the poll pays for two searches. With the listing asked first, both polls end at isEmpty() returning false, and the screen is not searched at all. Once the listing is empty, the searches happen as before, because they are the point of the check.

Take the startup line after Use blank, at a moment when two boot commands are recorded. Today the poll searches for "startup image none", and whether or not it is found, the wait cannot finish, since the count is 2 and not 3. Asking the count first gives false straight away. When the count reaches 3 but the line has not been redrawn, the new order still searches and still waits, so the result is not accepted early.

The simplest fix is to swap the operands by hand in the two mixed conditions. That leaves the waits that ask only the screen, such as the one for "Currently 32 x 64" and the one for c.bmp, searching from the first poll. I prefer one small helper that takes the cheap state as a lambda and the texts as lists, so the order is written once and explained once. Two thin helpers for the card listing and one for the startup line keep the test bodies short.

I also consider splitting each wait in two, one until for the state and another for the text. That avoids the searches as well, but it weakens the check: the state could hold in the first wait and no longer hold when the text is found in the second. The existing conditions are joined with && inside one poll, and I keep that. For the same reason I do not remember which texts have already been seen, even though that would save a search when a.bmp is up and b.bmp is not.

Another idea is to read all the texts on the screen once per poll and compare them in memory. That would have to reproduce how shown matches, including whether it accepts part of a longer text, and a small difference there would change what the tests mean. Keeping shown as the only judge of the screen avoids that. A poll whose state already holds therefore costs what it costs today, and the gain lies in the polls before that.

Putting the state first is safe only if until moves the app forward by itself, without relying on shown to do so. The erase case already waits with until { vm.busy.value == null }, which touches no screen, and the mirror case waits on vm.mirrored.value further down. So waits on plain state are already relied on here, and polls that skip the search should make progress in the same way.

The startup image test needs a state for each stage. The comment there says the line is read back with a plain boot command and that three must have been sent by the end. That fits one read on opening, one after boot save and one after boot clear, so I gate the stages on 1, 2 and 3. The first two counts are not checked today, so this sharpens the test: a read missing or doubled at an early stage now stops there, and not only at the end. The split between stages is inferred from the comment and the final 3, and it is worth confirming with a run.

For rotation, I gate on vm.rotation.value != 0 and not on 90. The comment says the tap does not set the rotation and the reply to stat does, so a value other than zero is the sign that the reply has landed. If I waited for 90, a wrong angle would end as a timeout and the assertEquals(90, vm.rotation.value) after it could never fail. With the looser gate, that assertion still reports the wrong value, provided the screen text appears.

The format case has a gap that the same helper closes. After the switch to Images it waits only for c.bmp not to be shown, which can be true on the very first poll if the grid has not been drawn yet. The erase case also demands an empty listing. Using the same wait for both means that a format which empties the card but leaves c.bmp in vm.repo.sdListing no longer passes. The app probably draws the grid from that listing, so a correct format should satisfy it.

For names that should appear, the gate is only that the listing is not empty. I do not compare its size with the number of files, since the listing may hold other entries and the names on screen are the real check. Before Read card is tapped the listing has just been seen empty, so the wait for c.bmp starts with a gate that is closed and opens when the new listing arrives. The wait for the -50 dBm line stays as it is, because I know of no equally certain state to ask first there. The tests themselves pin the outcome: every text awaited or ruled out today is still awaited or ruled out, in the same poll as its state.

@@ -26,10 +26,47 @@
         tab("Setup")
     }
 
+    /**
+     * Waits until [state] holds while the screen shows every text in [present] and none in
+     * [absent], all within the same poll.
+     *
+     * The condition runs again on every poll, and looking for a text on the screen is the dear
+     * part of it. So [state] should be something cheap that has to come true before the screen can
+     * be right, and the screen is left alone until it does.
+     */
+    private fun untilStateThenScreen(
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+        state: () -> Boolean
+    ) {
+        until {
+            state() && present.all { shown(it) } && absent.none { shown(it) }
+        }
+    }
+
+    /** Waits for the startup line to say [image] once [reads] plain boot commands were sent. */
+    private fun untilStartupImage(image: String, reads: Int) {
+        untilStateThenScreen(present = listOf("startup image $image")) {
+            panel.commands.count { it == "boot" } == reads
+        }
+    }
+
+    /** Waits for the card's listing to arrive and for the Images grid to show all of [names]. */
+    private fun untilListed(vararg names: String) {
+        untilStateThenScreen(present = names.asList()) { !vm.repo.sdListing.isEmpty() }
+    }
+
+    /** Waits for the card's listing to be emptied and for the screen to show none of [names]. */
+    private fun untilUnlisted(vararg names: String) {
+        untilStateThenScreen(absent = names.asList()) { vm.repo.sdListing.isEmpty() }
+    }
+
     @Test
     fun panelPhotoAndStartupImageButtonsSendTheirCommands() {
         open()
-        until { shown("startup image none") }
+        // The startup line is read back with a plain boot command: once on opening, and once more
+        // after each change below.
+        untilStartupImage("none", reads = 1)
         // Each button is checked against the one command it has to send.
         for ((button, cmd) in listOf("Show" to "on", "Hide" to "off", "Clear" to "clear",
                 "Photo mode" to "photo on", "Normal" to "photo off")) {
@@ -38,12 +75,11 @@
         }
         tap("Use what's on the panel")
         sent("boot save")
-        until { shown("startup image saved") }
+        untilStartupImage("saved", reads = 2)
         tap("Use blank")
         sent("boot clear")
-        // The startup line is read back with a plain boot command, and three of these must have
-        // been sent by the end.
-        until { shown("startup image none") && panel.commands.count { it == "boot" } == 3 }
+        // Three plain boot commands must have been sent by the end.
+        untilStartupImage("none", reads = 3)
     }
 
     @Test
@@ -53,7 +89,9 @@
         // The tap does not set rotation directly: the app asks for stat, and the reply turns the
         // 64 x 32 panel into 32 x 64.
         sent("stat")
-        until { shown("Currently 32 x 64") }
+        // Any turn opens the look at the screen, so a wrong angle is still reported by the
+        // assertion and not by a timeout.
+        untilStateThenScreen(present = listOf("Currently 32 x 64")) { vm.rotation.value != 0 }
         assertEquals(90, vm.rotation.value)
         // The mirror switch is found by its Switch role.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
@@ -70,7 +108,7 @@
         // that erasing empties that list.
         launch()
         tab("Images")
-        until { shown("a.bmp") && shown("b.bmp") }
+        untilListed("a.bmp", "b.bmp")
         tab("Setup")
         tap("Erase files")
         tap("Cancel")
@@ -88,10 +126,10 @@
         // the listing has been cleared.
         until { vm.busy.value == null }
         tab("Images")   // the erased files are listed no more
-        until { !shown("a.bmp") && !shown("b.bmp") && vm.repo.sdListing.isEmpty() }
+        untilUnlisted("a.bmp", "b.bmp")
         panel.store("c.bmp", ByteArray(4), 3L)
         tap("Read card")
-        until { shown("c.bmp") }
+        untilListed("c.bmp")
         tab("Setup")
         tap("Format card")
         tap("Format")
@@ -99,7 +137,8 @@
         sent("sd format yes")
         until { vm.busy.value == null && panel.card.isEmpty() }
         tab("Images")
-        until { !shown("c.bmp") }
+        // A grid not drawn yet shows no c.bmp either, so the listing has to be empty as well.
+        untilUnlisted("c.bmp")
     }
 
     @Test
